On the home menu, tapping Logout in the options menu immediately wipes the saved email and password and jumps to the login screen. There is no chance to back out, so one stray tap forces the user to type their credentials again. Back press already asks before exiting, but logout does not. Also, when the exit question is on screen and the device is rotated, the question disappears and the menu is recreated without it. Logout should ask for confirmation the same way exit does, and either question should still be on screen after a rotation.

Today the home menu has two exits from the signed-in state. Back press goes through `showExitDialog`, which builds an `AlertDialog` with "Do You Want To Exit?" and only acts on "Yes". The logout item in `onOptionsItemSelected` has no such step. As soon as `R.id.nav_logout` is selected it clears `ApiConstants.ShipmentKeys.emailKey` and `passwordKey` through `PrefsHelper.clearPreference`, starts `LoginActivity` and calls `finish()`. Logout is the more destructive of the two, because it throws away stored credentials, yet it is the one without a confirmation. Some menu implementations put the logout item right next to other entries, so a mis-tap there costs the user a full re-login.

The second weakness shows up as soon as a confirmation exists. The exit dialog is built and shown with `.show()`, and nothing keeps a reference to it. On rotation the activity is destroyed and recreated. A dialog that is still attached when the activity dies is not dismissed by anyone. It is torn down with the old window, which Android reports as a leaked window, and the new instance comes up with no question on screen. If logout gets a dialog built the same way, it inherits the same problem.

So the work has two parts that serve one feature: confirmed, rotation-safe sign-out and exit. First, logout has to go through a dialog modelled on the existing exit dialog, with the same "Notice" title and Yes/No buttons. The actual sign-out moves into its own method so the dialog's positive button can call it. That method keeps the existing order: clear both credentials, start `LoginActivity`, then finish. The existing comments about why both keys are cleared and why the menu finishes move along with that code, because they stay true there.

Second, the activity has to know which confirmation is showing. I keep the `AlertDialog` in a field together with a small integer type: none, exit or logout. `onSaveInstanceState` stores the type in the bundle, and `onCreate` reads it back and reopens the matching dialog. `onDestroy` dismisses the live dialog so it does not outlive its window. I considered a `DialogFragment`, which restores itself automatically, but that would replace the file's plain `AlertDialog.Builder` style with a new class for two yes/no prompts. Keeping the builders and saving one int follows the file's own pattern and stays within this activity.

Clearing the type when a dialog goes away needs some care. Both builders get one shared `OnDismissListener`. It resets the field and the type only when the dismissed dialog is still the one in `openDialog`. The check matters because `Dialog` delivers its dismiss callback through a posted message, so the callback can arrive after a newer dialog has already been stored. Without the check, a late callback from an old dialog would wipe the record of the current one. Pressing "No" dismisses the dialog, the listener runs, and the type goes back to none, so a later rotation does not bring back a question the user already answered.

On ordering: `onSaveInstanceState` runs before `onDestroy`, on both older and newer platform versions. So the type is written while the dialog is still recorded, and only afterwards does `onDestroy` dismiss it. The dismiss listener then clears the old instance's fields, which no longer matter. When the user picks "Yes" on logout, the button auto-dismisses the dialog and `logout()` calls `finish()`. `onDestroy` then calls `dismiss()` on a dialog that is already dismissed, which is a no-op. The exit "Yes" path still calls `System.exit(0)` followed by `finish()` exactly as now. Changing how the app exits is not part of this task.

Two examples. Today: the user taps Logout. Both preferences are cleared at once, `LoginActivity` starts and the menu is gone, with no way to cancel. After the change, the same tap shows "Do You Want To Logout?". Choosing "No" leaves both credentials in `PrefsHelper` and the menu stays in place. Choosing "Yes" gives exactly today's outcome. Second example: the user presses back, the exit question appears, and the device is rotated. Today the recreated menu shows no dialog. After the change, `openDialogType` is 1 (`DIALOG_EXIT`) when the state is saved, `onCreate` reads 1 and calls `showExitDialog()`, and the question is back in front of the user. For the logout question the stored value is 2 and `showLogoutDialog()` is called instead.

The rest of the file keeps its behaviour. The two trip buttons still start `AddTripActivity` and `ViewTripActivity` on top of the menu. Items other than logout still fall through to `super.onOptionsItemSelected`. Back press still only opens the exit dialog. `LoginActivity` still opens this screen with a plain intent, and nothing it relies on changes: the class name and its public lifecycle stay the same, and the new fields and helper methods are private. The file's header comment says logout clears the credentials and leaves right away, so it needs updating to mention the confirmation and the restored dialogs.

A Robolectric test next to the existing login test should pin this down. Selecting the logout item should now show an `AlertDialog` and start no activity. Clicking its positive button should start `LoginActivity`, finish the menu and leave both keys cleared. Clicking the negative button should start nothing and keep the activity alive. Recreating the activity while either dialog is open should produce a showing dialog with the matching message. Recreating it after "No" was pressed should produce none.

I am leaving out one possible addition: a guard against a second dialog being requested while one is already open. Both dialogs are modal, and back press is consumed by the dialog itself, so that path cannot be reached from this screen. The identity check in the dismiss listener already covers the one real race, the late dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Home menu reached after login: one button opens AddTripActivity and the other ViewTripActivity,
- * and both leave this screen on the back stack. The logout item clears the stored email and
- * password from PrefsHelper, returns to LoginActivity and finishes this screen. Back press asks
- * whether to exit the app.
+ * and both leave this screen on the back stack. The logout item asks for confirmation, then clears
+ * the stored email and password from PrefsHelper, returns to LoginActivity and finishes this
+ * screen. Back press asks whether to exit the app. Either confirmation that is on screen is shown
+ * again after the activity is recreated.
  */
 package com.ixbeza.dralalio;
 
@@ -20,7 +21,26 @@
 import com.dralalio.app.PrefsHelper;
 
 public class OptionMenuActivity extends AppCompatActivity {
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
     Button addTripButton, viewTripButton;
+    // The confirmation dialog currently on screen, if any, and which one it is.
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private final DialogInterface.OnDismissListener dialogDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismiss callbacks arrive later, so only forget the dialog that is still current.
+                    if (dialog == openDialog) {
+                        openDialog = null;
+                        openDialogType = DIALOG_NONE;
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +62,16 @@
                 startActivity(viewTripIntent);
             }
         });
+
+        // Reopen a confirmation dialog that was showing before a configuration change.
+        if (savedInstanceState != null) {
+            int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_EXIT) {
+                showExitDialog();
+            } else if (dialogType == DIALOG_LOGOUT) {
+                showLogoutDialog();
+            }
+        }
     }
 
     @Override
@@ -55,14 +85,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_logout) {
-            Intent loginIntent = new Intent(OptionMenuActivity.this, LoginActivity.class);
-            // Both credentials are cleared before leaving, because the trip screens read them from
-            // PrefsHelper for every request.
-            PrefsHelper.clearPreference(ApiConstants.ShipmentKeys.emailKey);
-            PrefsHelper.clearPreference(ApiConstants.ShipmentKeys.passwordKey);
-            startActivity(loginIntent);
-            // Finishing drops this menu, so back from the login screen does not reopen it.
-            finish();
+            // Logout asks first, so a stray tap does not throw away the stored credentials.
+            showLogoutDialog();
             return true;
         }
 
@@ -71,7 +95,8 @@
     }
 
     private void showExitDialog() {
-        new AlertDialog.Builder(this)
+        openDialogType = DIALOG_EXIT;
+        openDialog = new AlertDialog.Builder(this)
                 .setTitle("Notice").setMessage("Do You Want To Exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -82,7 +107,37 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
-                }).show();
+                })
+                .setOnDismissListener(dialogDismissListener)
+                .show();
+    }
+
+    private void showLogoutDialog() {
+        openDialogType = DIALOG_LOGOUT;
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("Notice").setMessage("Do You Want To Logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setOnDismissListener(dialogDismissListener)
+                .show();
+    }
+
+    private void logout() {
+        Intent loginIntent = new Intent(OptionMenuActivity.this, LoginActivity.class);
+        // Both credentials are cleared before leaving, because the trip screens read them from
+        // PrefsHelper for every request.
+        PrefsHelper.clearPreference(ApiConstants.ShipmentKeys.emailKey);
+        PrefsHelper.clearPreference(ApiConstants.ShipmentKeys.passwordKey);
+        startActivity(loginIntent);
+        // Finishing drops this menu, so back from the login screen does not reopen it.
+        finish();
     }
     @Override
     public void onBackPressed()
@@ -90,4 +145,19 @@
         // Back opens the exit dialog instead of closing the menu.
         showExitDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog does not leak this activity's window when it is recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
